The secondary shipping line is built by gluing the option's message, price and date together with nothing in between. That only reads well if the server happens to send leading and trailing spaces in each part; otherwise the product page shows text like "Express9.99tomorrow". Callers need a way to ask for the secondary line with a separator of their choice between the parts, skipping parts that are empty so no stray separators appear. The existing no-argument behaviour, including the leading newline rule, must stay exactly as it is for current callers.

Today getSecondaryMessage reads the nested secondaryShippingOption and, if it is present, appends its message, price and date into one StringBuilder with no separator. If the result is non-empty it prefixes a newline; otherwise it returns the empty string. The documentation states this outright: with message "Express ", price "9.99" and date " tomorrow" it returns "\nExpress 9.99 tomorrow". The spaces in that example come from the data itself. The method adds none.

That is the weakness. The readable output depends entirely on the server padding each field. If the option arrives as "Express", "9.99" and "tomorrow", the present lines produce "\nExpress9.99tomorrow". There is no way for the presenter to ask for anything better. The presenter keeps a ShippingFeeEstimateResponse as shippingFeeModel and probably renders this line directly, so the formatting choice belongs at the point of display. That suggests the separator should be a parameter, not a constant baked into the model.

I want a new overload, getSecondaryMessage(String separator), and I want the existing no-argument method to delegate to it with "". That keeps a single implementation of the flattening and the newline rule. Changing the no-argument method to insert a space would be simpler, but it would double the spaces for any server that already pads its fields, and it would change what every current caller gets. The task says that must not happen.

Skipping empty parts is the part that needs care. If I naively put the separator between all three parts, an option with no price would yield "Express ·  · tomorrow" or a trailing separator when the date is empty. So each part is appended through a small private helper, appendPart. It converts the part to text, returns early if that text is empty, and writes the separator only when the builder already holds something. This means the separator never appears at the start or end and never doubles.

The helper takes an Object and uses String.valueOf rather than taking a String. That means it does not depend on the exact declared types of getMessage, getPrice and getDate on the option. The existing code passes them to StringBuilder.append, which accepts anything, and I do not want to narrow that. String.valueOf also matches what StringBuilder.append does with a null reference: both produce "null". So even in the case the documentation says cannot happen, a getter returning null, the no-argument path behaves identically to today.

I need to check that delegation with "" is exactly equivalent to the current concatenation. With an empty separator, writing the separator is a no-op. Skipping an empty part is also a no-op, because appending "" would have added nothing anyway. So for every input the builder ends up holding message, price and date concatenated, as now. The newline rule is unchanged and still applied to the joined result. For the documented example, message "Express ", price "9.99", date " tomorrow", both the current and the new no-argument method return "\nExpress 9.99 tomorrow".

With the new overload and separator " · ", the unpadded option "Express", "9.99", "tomorrow" gives "\nExpress · 9.99 · tomorrow". With the price empty it gives "\nExpress · tomorrow", not "\nExpress ·  · tomorrow". With all three empty, or with no option at all, it returns "" with no newline, the same as the no-argument form. A null separator is treated as "", so a careless caller gets today's behaviour rather than "null" pasted between the parts.

I keep the null check on secondaryShippingOption in the same style as the existing method, and I leave toString alone. The header comment already says toString leaves the option out, and that remains true. The header line about getSecondaryMessage does need a touch, because it describes the flattening as producing one string with no mention of a separator. I extend it to say the parts can optionally be separated. I also add a sentence to the no-argument method's documentation saying it is the empty-separator case, so the two descriptions stay consistent. The new overload gets its own documentation covering the skipping of empty parts, the null separator and the unchanged newline rule.

No field, Gson mapping or serialized name changes, so nothing about the response format the server sends is affected. The getters other callers use keep their names and results. CatalogAPIService still deserializes into the same class, and the presenter's field type is untouched.

A test should pin down several things. The no-argument form must still return "\nExpress 9.99 tomorrow" for the padded example and "" when the option is absent. The overload with " · " must join three unpadded parts with two separators. An empty middle part must produce a single separator. Empty first or last parts must leave no leading or trailing separator. All-empty parts must return "" without a newline. A null separator must behave like "". I would also assert that getSecondaryMessage("") equals getSecondaryMessage() for a handful of inputs, since that equivalence is what guarantees existing callers see no difference.

@@ -2,7 +2,7 @@
  * Shipping estimate reply filled by Gson. String getters turn null into "", and getError returns
  * the nested ShippingError or null. deliveryDaysRange reads 0 when absent because it is a
  * primitive int. getSecondaryMessage flattens the nested SecondaryShippingOption into one string,
- * and toString leaves that option out.
+ * optionally with a separator between its non-empty parts, and toString leaves that option out.
  */
 package com.galnevik.android.model.catalog;
 
@@ -21,18 +21,43 @@
      * Joins the option's message, price and date with no separator, each already "" when null, and
      * puts a newline in front only if the result is non-empty. With message "Express ", price
      * "9.99" and date " tomorrow" it returns "\nExpress 9.99 tomorrow". With no option, or with
-     * all three null, it returns "" and no newline.
+     * all three null, it returns "" and no newline. This is getSecondaryMessage with an empty
+     * separator.
      */
     public String getSecondaryMessage() {
+        return getSecondaryMessage("");
+    }
+
+    /**
+     * Joins the option's non-empty message, price and date with the given separator between them,
+     * a null separator counting as "". Empty parts are skipped, so the separator is never doubled
+     * and never left at either end. As with getSecondaryMessage(), a newline goes in front only if
+     * the result is non-empty. With message "Express", price "9.99", date "tomorrow" and separator
+     * " · " it returns "\nExpress · 9.99 · tomorrow"; with the price empty it returns
+     * "\nExpress · tomorrow". With no option, or with all three parts empty, it returns "".
+     */
+    public String getSecondaryMessage(String separator) {
         String secondaryMessage = "";
         if (!(this.secondaryShippingOption == null)) {
+            String glue = separator != null ? separator : "";
             StringBuilder sb = new StringBuilder();
-            sb.append(this.secondaryShippingOption.getMessage());
-            sb.append(this.secondaryShippingOption.getPrice());
-            sb.append(this.secondaryShippingOption.getDate());
+            appendPart(sb, this.secondaryShippingOption.getMessage(), glue);
+            appendPart(sb, this.secondaryShippingOption.getPrice(), glue);
+            appendPart(sb, this.secondaryShippingOption.getDate(), glue);
             secondaryMessage = sb.toString();
         }
         return !secondaryMessage.isEmpty() ? "\n".concat(secondaryMessage) : secondaryMessage;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part, String separator) {
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     @Override
